Printing a captured non-RDF element always puts a newline after every opening tag and every closing tag that has children. Those newlines become part of the literal text. A value read as `<p>hello</p>` cannot be written back as it was read. Callers that need the literal text byte for byte need a way to print the element without the inserted newlines. Today's output must stay the default.

Today the public `toString()` collects the namespaces of the whole subtree and hands them to the private recursive `toString(HashSet, StringBuffer)`. That method ends every non-empty element with `">\n"` after the opening tag and `">\n"` after the closing tag. The comment above it admits that the newline becomes part of the literal text. This is pretty-printing mixed into the content. For a `p` element holding the single text child "hello", the output is `<p>\nhello</p>\n`. Anything that compares the stored value with the source, or writes it back out, sees two characters that were never in the document. Self-closing elements get no newline, so the result is not even uniformly indented.

I want an exact mode that prints tags and text with nothing in between that the document did not contain. The no-argument `toString()` must keep its current output, because many states create these objects and some caller probably relies on the present string. So `toString()` delegates to a new public `toString(boolean exact)` with `false`. The private recursive method takes the same flag and passes it to nested children, so one choice governs the whole subtree. I considered a setter on the instance instead. A setter would mutate shared state, and the children would need it pushed down to them as well. A parameter is simpler and adds no new mutable state to the objects after parsing.

In exact mode the opening tag ends with a bare `>` and the closing tag with a bare `>`. Text children are still escaped the same way, and attributes are still sorted the same way. The namespace declarations still go only on the outermost element, because nested calls keep passing `null` for the set. Self-closing output is unchanged in both modes, since it never had a newline. The trailing newline after the root's closing tag is also dropped in exact mode. That is intended: the document did not contain it either.

Examples. The element `p` with text "hello" gives `<p>\nhello</p>\n` with `toString()` and `<p>hello</p>` with `toString(true)`. That assumes escaping leaves plain letters alone, which is probably so. An element `a` containing an empty child `b` and then the text "x" gives `<a>\n<b/>x</a>\n` today and `<a><b/>x</a>` in exact mode.

The javadoc and the comment on the printing block describe the newlines as unconditional, so both need to say that this now depends on the mode. A test should pin down three things. First, `toString()` produces exactly the old strings for nested and text content. Second, `toString(true)` contains no newline that the text did not contain. Third, `toString(true)` keeps the namespace declarations on the outer element only.

@@ -86,16 +86,25 @@
      Print the element preserving the namespace prefixes.
    */
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+     Print the element preserving the namespace prefixes. When exact is
+     true no newlines are inserted after the tags, so the literal text
+     content is printed exactly as it was read.
+   */
+  public String toString(boolean exact) {
     // Declarations for every namespace used in the subtree go on the outermost element only.
     // Nested elements are printed with a null set so they do not repeat them.
     HashSet namespaces = new HashSet();
     getNamespaces(namespaces);
     StringBuffer buffer = new StringBuffer();
-    toString(namespaces, buffer);
+    toString(namespaces, buffer, exact);
     return buffer.toString();
   }
 
-  private void toString(HashSet namespaces, StringBuffer buffer) {
+  private void toString(HashSet namespaces, StringBuffer buffer, boolean exact) {
     String tagPrefix = space.prefix();
     buffer.append('<');
     if (tagPrefix != null)
@@ -123,17 +132,18 @@
       buffer.append(propValues[i].name()).append("=\"");
       buffer.append(Resource.escapeXML(propValues[i].value())).append('"');
     }
-    // An element with no children is self-closing. Otherwise both the opening and closing tags are
-    // followed by a newline, which becomes part of the literal text. Text children are escaped.
+    // An element with no children is self-closing. Otherwise, unless exact is set, both the
+    // opening and closing tags are followed by a newline, which becomes part of the literal
+    // text. Text children are escaped.
     if (children.size() == 0)
       buffer.append("/>");
     else {
-      buffer.append(">\n");
+      buffer.append(exact ? ">" : ">\n");
       Iterator iter = children.iterator();
       while (iter.hasNext()) {
 	Object child = iter.next();
 	if (child instanceof AnyState)
-	  ((AnyState)child).toString(null, buffer);
+	  ((AnyState)child).toString(null, buffer, exact);
 	else
 	  buffer.append(Resource.escapeXML(child.toString()));
       }
@@ -141,7 +151,7 @@
       if (tagPrefix != null)
 	buffer.append(tagPrefix).append(':');
       buffer.append(tag);
-      buffer.append(">\n");
+      buffer.append(exact ? ">" : ">\n");
     }
   }
 
